The image-edit thumbnail strip cannot remove a thumbnail on its own, although every row shows a remove button. If the list shrinks, taps on rows that moved up still carry the position they were bound with, so they can open the wrong page or one past the end. The highlight can also end up on the wrong row or outside the list, including after a shorter list is set. Removal should keep the highlight on a valid row and keep taps correct. A highlight request outside the list should be ignored, and the highlighted position should be readable.

The adapter keeps one piece of state about the highlight: currentPosition, an adapter index that starts at 0. setCurrentPosition hides the mask and remove button on the old row and shows them on the new one. It does this through findViewHolderForAdapterPosition on the activity's RecyclerView, and it skips rows that have no view. onViewAttachedToWindow goes through updateItemVisibility, which compares getLayoutPosition against currentPosition, so recycled rows show the right state when they come on screen. bindItem loads the thumbnail, sets a click listener, and, only on the very first bind of position 0, forces the highlight visible through the firstLoad flag.

Nothing in the adapter deals with the list getting shorter, even though every row has a remove button wired to the activity's mClickListener. The click listener in bindItem closes over the final position argument. The comment above bindItem admits this: the captured position stays until the row is bound again. After a removal announced with notifyItemRemoved, the rows below it move up but are not rebound, so their listeners keep their old indices.

Take four entries A, B, C, D with currentPosition 2, which is C. Say entry 0 is removed from the list and the adapter is told with notifyItemRemoved(0). The rows for B, C and D keep listeners for 1, 2 and 3. Tapping D, which now sits at index 2, calls setCurrentItem(3) on a pager that has three pages, and then setCurrentPosition(3). currentPosition itself still says 2, which now means D, but the holder that shows the mask is C's, which now sits at index 1. The screen and the state disagree until the rows scroll off and reattach.

setPhotos has a similar gap. It swaps the list and, as its comment says, keeps currentPosition as it is. If the new list has two entries and currentPosition was 3, the highlight points at nothing. A later setCurrentPosition call then tries to hide the mask at index 3, which does no harm, but nothing in the strip is highlighted even though the list has entries. setCurrentPosition also accepts any int, so a stale index from the activity is stored as is.

The firstLoad flag has its own flaw. It highlights row 0 on its first bind whatever currentPosition says. If the activity opens on a later image and calls setCurrentPosition before the first layout, row 0 is first drawn highlighted by bind and then corrected by attach. The flag also does nothing for a row that is rebound in place after a change notification. Drawing the highlight from currentPosition on every bind covers both cases and makes the flag unnecessary. I replace it with a small private helper that sets both views from a boolean, and updateItemVisibility uses the same helper. That function keeps its name, its layout-position comparison and its call to the base onViewAttachedToWindow.

For taps, I read the position when the tap happens instead of capturing it at bind time. holder.getAdapterPosition() reflects pending adapter updates, so a row that moved up after a removal reports its new index. It returns RecyclerView.NO_POSITION while the row is being removed or the data changed without a layout, and then the tap is ignored. The holder parameter has to become final for the anonymous listener. The position parameter keeps its type, so the public signature of bindItem stays compatible. The draw-state check and the calls to the pager and to activity.getImageEditRecyclerAdapter().setCurrentPosition stay as they are, only with the live index.

Removal itself goes into a new method that takes a position and returns the removed PhotoEntry, or null when the position is outside the list. It removes the entry from photos, calls notifyItemRemoved, and moves currentPosition. An entry removed before the highlighted one shifts it back by one, and the highlighted holder keeps its visible mask because it is the same holder. Removing the highlighted entry itself moves the highlight to the entry that takes its place. If that was the last entry, the highlight moves to the new last entry, and setThumbnailVisibility shows it right away. That call works before the next layout because findViewHolderForAdapterPosition matches holders by their adapter position with the pending removal taken into account. Removing an entry after the highlighted one leaves currentPosition alone.

I considered a full notifyDataSetChanged after removal instead, because it would rebind every row and refresh the captured positions. But it drops the removal animation, and findViewHolderForAdapterPosition returns null until the next layout, so the immediate highlight update would be lost. A notifyItemRangeChanged over the shifted rows would rebind them too, but that is extra work the live adapter position makes unnecessary.

Clamping goes into one private helper used by both setPhotos and the removal path. It caps the index at size minus one and never lets it go below 0. So an empty list leaves currentPosition at 0, which matches the starting value, and no row exists to show it. setPhotos keeps its contract that the caller must still notify the adapter, but it now moves currentPosition onto the last entry when the new list is shorter. Its comment has to say so, and so does the comment on the field. setCurrentPosition returns early for a negative index or one at or past photos.size(). Its comment gains a sentence on that, and a public getter exposes currentPosition so the activity can keep the pager in step after a removal.

There are two cases under the new lines. With A, B, C, D and currentPosition 2, removing index 0 gives B, C, D with currentPosition 1. C's row keeps its mask, and tapping D reads adapter position 2, which matches the pager's last page. With three entries and currentPosition 2, removing index 2 removes the highlighted last entry. The clamp turns 2 into 1 for a list of two, and row 1 is shown highlighted. Under the old lines neither case could be handled in the adapter, and setPhotos with that two-entry list would leave currentPosition at 2.

photos is probably the same list object the activity holds for its pager, so removing from it inside the adapter also changes what the pager sees. The activity should then call the new method rather than remove the entry itself as well, and it still has to refresh its pager. How mClickListener decides which entry to delete still has to be checked on the activity side; the adapter leaves that listener as it is. The list also has to allow removal. It is probably a mutable list, since the activity builds it from a selection.

A test should cover removal before, at and after the highlighted index, removal of the last entry, and removal of the only entry, which leaves currentPosition at 0 and an empty strip. It should check that tapping a row that moved up opens its own entry, that setPhotos with a shorter list clamps the highlight, and that setCurrentPosition with -1 or with the list size leaves currentPosition unchanged. It should also check that a row bound at currentPosition is highlighted without waiting for attach.

The class comment says the highlight is applied as rows attach, and now it is applied on bind as well. It should also mention that the adapter handles removal, so it needs updating together with the bindItem comment about captured positions.

@@ -3,8 +3,10 @@
  * one row as current by showing a mask and a remove button on it. Thumbnails are loaded through an
  * ImageLoader at FileUtils.DEFAULT_THUMBNAIL_SIZE. Tapping a thumbnail moves the activity's
  * ViewPager to that item and moves the highlight, unless the activity reports it is in draw state.
- * The highlight is kept in currentPosition and applied to each row as it attaches; rows already on
- * screen are updated directly through the activity's RecyclerView.
+ * The highlight is kept in currentPosition and applied to each row as it is bound and as it
+ * attaches; rows already on screen are updated directly through the activity's RecyclerView.
+ * Entries can be removed through the adapter, which keeps the highlight on a valid row and keeps
+ * taps on shifted rows pointing at their own entries.
  */
 package com.zalrebex.wispapp.screens.sms.gallery.imageedit;
 
@@ -32,14 +34,9 @@
     private ImageLoader imageLoader;
     /**
      * Adapter position of the highlighted thumbnail; it starts at 0, which matches the first
-     * entry.
+     * entry. setPhotos and removePhoto keep it inside the list and never let it go below 0.
      */
     private int currentPosition = 0;
-    /**
-     * Stays true until position 0 is bound for the first time, so the initial highlight is drawn
-     * only once.
-     */
-    private boolean firstLoad = true;
 
     public ImageEditRecyclerAdapter(ZangiImageEditActivity activity, List<PhotoEntry> photos) {
         this.activity = activity;
@@ -48,11 +45,13 @@
     }
 
     /**
-     * Only replaces the list reference. The adapter must still be notified before rows rebind, and
-     * currentPosition is kept as it is.
+     * Only replaces the list reference. The adapter must still be notified before rows rebind.
+     * currentPosition is kept unless it lies past the end of the new list, in which case it moves
+     * to the last entry.
      */
     public void setPhotos(List<PhotoEntry> photos) {
         this.photos = photos;
+        currentPosition = clampPosition(currentPosition);
     }
 
     @Override
@@ -78,14 +77,57 @@
     }
 
     /**
+     * Adapter position of the highlighted thumbnail.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * The old highlight is cleared before the new one is shown. If position equals
      * currentPosition, the second call shows it again and the row stays highlighted. Rows without
-     * a view are skipped here and are corrected when they attach.
+     * a view are skipped here and are corrected when they attach. A position outside the list is
+     * ignored and leaves the highlight where it is.
      */
     public void setCurrentPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
         setThumbnailVisibility(currentPosition, View.GONE);
         setThumbnailVisibility(position, View.VISIBLE);
         currentPosition = position;
+    }
+
+    /**
+     * Removes the entry at position from the list and from the RecyclerView, and keeps the
+     * highlight on a valid row: removing an entry before the highlighted one shifts the highlight
+     * back by one, and removing the highlighted entry moves the highlight to the entry that takes
+     * its place, or to the new last entry when the last one was removed. Returns the removed
+     * entry, or null when position is outside the list.
+     */
+    public PhotoEntry removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        boolean removingCurrent = position == currentPosition;
+        PhotoEntry removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (position < currentPosition) {
+            // The highlighted row keeps its holder and its mask; only its index moves.
+            currentPosition--;
+        } else if (removingCurrent) {
+            currentPosition = clampPosition(position);
+            setThumbnailVisibility(currentPosition, View.VISIBLE);
+        }
+        return removed;
+    }
+
+    private int clampPosition(int position) {
+        int lastPosition = photos.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        return position < 0 ? 0 : position;
     }
 
     public void setThumbnailVisibility(int layoutPosition, int visibility) {
@@ -105,45 +147,49 @@
     }
 
     /**
-     * The click listener captures the position at bind time and keeps it until the row is bound
-     * again.
-     */
-    public void bindItem(ThumbnailViewHolder holder, final int position) {
+     * The click listener reads the row's adapter position when it is tapped, so it stays correct
+     * after entries before it are removed. The highlight is applied from currentPosition on every
+     * bind.
+     */
+    public void bindItem(final ThumbnailViewHolder holder, final int position) {
         final PhotoEntry entry = photos.get(position);
         imageLoader.displayImage(new ImageLoadRequest(entry.path, FileUtils.DEFAULT_THUMBNAIL_SIZE, FileUtils.DEFAULT_THUMBNAIL_SIZE), holder.thumbnail, R.drawable.deletet_file);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, so rows that shifted after a
+                // removal still open their own entry. NO_POSITION means the row is on its way out
+                // or the list changed after the last layout, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // While the activity is in draw state, taps change neither the pager page nor the
                 // highlight.
                 if (!activity.getIsInDrawState()) {
-                    activity.getMyViewPager().setCurrentItem(position);
-                    activity.getImageEditRecyclerAdapter().setCurrentPosition(position);
+                    activity.getMyViewPager().setCurrentItem(clickedPosition);
+                    activity.getImageEditRecyclerAdapter().setCurrentPosition(clickedPosition);
                 }
             }
         });
-        // Highlights the first row on its first bind only; after that, onViewAttachedToWindow
-        // applies the highlight from currentPosition.
-        if (firstLoad && position == 0) {
-            firstLoad = false;
-            holder.thumbnailMask.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
+        // Every bind draws the highlight from currentPosition, so a row rebound in place shows the
+        // same state that onViewAttachedToWindow would give it.
+        applyHighlight(holder, position == currentPosition);
 
     }
 
     public void updateItemVisibility(ThumbnailViewHolder holder) {
-        if (holder.getLayoutPosition() != currentPosition) {
-            holder.thumbnailMask.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.thumbnailMask.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
+        applyHighlight(holder, holder.getLayoutPosition() == currentPosition);
         // Forwards to the base implementation, because the overridden onViewAttachedToWindow calls
         // only this method.
         super.onViewAttachedToWindow(holder);
+    }
+
+    private void applyHighlight(ThumbnailViewHolder holder, boolean highlighted) {
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        holder.thumbnailMask.setVisibility(visibility);
+        holder.removeButton.setVisibility(visibility);
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
